The class-score tests can hide a wrong class id. The first test replays whatever intent the class-sum tap started without looking at it. If the tap starts nothing or the wrong screen, the test only fails later as a vague timeout, and the class id and extra type the main screen sends are never checked. The empty-class test only waits for the empty text, so a screen that ignores the id and lists every class's records would still pass. Class 11 is also never opened directly. The tests should check each of these things explicitly.

The first test signs in, switches to the class tab and waits until `upCountTv` shows the 96.5 sum. It taps the sum and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The comment there presents this as a feature: the detail screen gets whatever class id the main screen chose, not one the test picks. The trouble is that nothing ever checks what was chosen. If the tap starts nothing, the intent is null, and Robolectric builds the activity from a bare default intent with no `Class_Id` extra. The screen then loads whatever a missing id leads to, and the test only fails after `TestBackend.until` gives up waiting for "课间追跑". The failure names neither the tap nor the id.

The same gap covers the extra's type. The comment on `open` says `Class_Id` is put as a long and that a screen reading another extra type would not find the id. The tap path is never held to that rule. If the main screen put the id as an int, the failure would again surface only as the same timeout, with nothing pointing at the type.

The empty-class test has the opposite weakness. It opens class 12 and waits until `texts(a)` contains "暂无数据". A screen that ignored its id and fetched every moral record could still show that text, for example from a header or a stale view, next to class 11's two rows. Nothing stops the test from passing in that case. The rows seeded for class 11 are the obvious thing to look for, since they are the only records in the seed.

For the tap, I keep replaying the started intent, but I check it first. It must be non-null and have a component. The component's class name must be `ClassScoreActivity`, and `getLongExtra(ClassScoreActivity.Class_Id, -1L)` must equal 11. Reading the extra as a long is deliberate: it holds the main screen to the type the helper uses, and an int would come back as -1. The expected value 11 rests on the seed. Both records belong to class 11, and the sum waited for is 100 minus both deductions. So the class on the tab is probably class 11 for the signed-in teacher, and anything else is a bug in the main screen.

I considered dropping the replay and calling `open(11)` after the tap. That would stop checking the tap's intent altogether, which loosens the test, so I keep the replay. I also add a separate test that calls `open(11)` directly and expects the same two rows, "洁:    地面纸屑扣2.0分" and "律:    课间追跑扣1.5分", with no empty text. That way a wrong id from the main screen and a detail screen that mishandles its id fail in different tests.

For class 12, after the empty text appears I take `texts(a)` once more. I assert that neither "地面纸屑" nor "课间追跑" appears, passing the shown text as the message so a failure prints what was on screen. I use the whole activity's text rather than only the list's, because a leaked row anywhere on the screen counts. One limit remains. If the screen showed the empty text before its load finished and only then appended rows, this immediate check could miss them. The screen probably shows the empty text only once a load has returned nothing, so I accept that rather than add a fixed wait.

Take the tap in a correct app. Today the test builds the activity from the intent, waits and passes. With the new checks, `started` is non-null, its component is `ClassScoreActivity`, `getLongExtra` returns 11, and the rest runs as before. Now suppose the main screen put the id as an int 11. Today this surfaces only as a timeout waiting for "课间追跑". With the new checks, `assertEquals(11L, ...)` fails at once with expected 11 and actual -1.

For class 12 with a screen that lists everything, the present test sees "暂无数据" and passes. With the new check, `texts(a)` also contains "地面纸屑", and `assertFalse` fails with the screen's text as the message.

Some comments must change because they would otherwise be false. The header comment describes two tests, so it now describes three, including the intent check and the leak check. The replay comment no longer says the id is whatever the main screen chose. The comment on `open` now says the tap's intent is held to the same long type. The new assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside `assertFalse` and `assertTrue`. No production code and no seed data change, and every existing assertion stays.

@@ -1,13 +1,17 @@
 /*
  * Seeds two moral deduction records for class 11: 2 points of type 1 and 1.5 points of type 2. The
- * first test signs in, opens the class tab and waits for its sum. It then taps the sum and builds
- * ClassScoreActivity from the intent that tap started, expecting both deductions listed. The
- * second test opens class 12, which has no records, and expects the empty text.
+ * first test signs in, opens the class tab and waits for its sum. It then taps the sum, checks that
+ * the tap started ClassScoreActivity with class id 11 put as a long, and builds ClassScoreActivity
+ * from that intent, expecting both deductions listed. The second test opens class 11 directly and
+ * expects the same two rows. The third opens class 12, which has no records, and expects the empty
+ * text and neither of class 11's rows.
  */
 package com.zendavo.iwatchteacher.ui.classscore;
 
 import static com.zendavo.iwatchteacher.ui.student.StudentActivityTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 
     /**
      * Class_Id is put as a long. A screen reading it as another extra type would not find the id.
+     * The intent the class tab starts is held to the same type in listsTheClasssDeductions.
      */
     private static ClassScoreActivity open(long classId) {
         return Robolectric.buildActivity(ClassScoreActivity.class, new Intent().putExtra(ClassScoreActivity.Class_Id, classId)).setup().get();
@@ -59,9 +64,17 @@
         String sum = score.getResources().getString(R.string.format_people, 96.5f);     // 100 less both deductions
         TestBackend.until(() -> sum.contentEquals(score.getText()));
         score.performClick();
-        // The intent the tap started is replayed, so the detail screen gets whatever class id the
-        // main screen chose, not one the test picks.
-        ClassScoreActivity a = Robolectric.buildActivity(ClassScoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would be replayed as a bare intent, and the
+        // failure would only show as a timeout further down.
+        assertNotNull("the class sum started no screen", started);
+        assertNotNull("the class sum started no explicit screen", started.getComponent());
+        assertEquals(ClassScoreActivity.class.getName(), started.getComponent().getClassName());
+        // The seeded records belong to class 11 and the sum above is theirs, so the id must be 11,
+        // put as a long as open() puts it. An int extra would read back as -1 here.
+        assertEquals(11L, started.getLongExtra(ClassScoreActivity.Class_Id, -1L));
+        // The checked intent is replayed, so the detail screen gets exactly what the main screen built.
+        ClassScoreActivity a = Robolectric.buildActivity(ClassScoreActivity.class, started).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TestBackend.until(() -> texts(list).contains("课间追跑"));
         String shown = texts(list);
@@ -73,9 +86,26 @@
     }
 
     @Test
+    public void opensAClassByIdDirectly() throws Exception {
+        // The same records are reached without the main screen, so a wrong id chosen there and a
+        // screen that mishandles the id it is given fail in different tests.
+        ClassScoreActivity a = open(11);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.until(() -> texts(list).contains("课间追跑"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("洁:    地面纸屑扣2.0分"));
+        assertTrue(shown, shown.contains("律:    课间追跑扣1.5分"));
+        assertFalse(texts(a).contains("暂无数据"));
+    }
+
+    @Test
     public void aClassWithoutRecordsSaysSo() throws Exception {
         // Class 12 has no records in the seed, so only the empty text can appear.
         ClassScoreActivity a = open(12);
         TestBackend.until(() -> texts(a).contains("暂无数据"));
+        // A screen that ignored the id would also list class 11's rows next to the empty text.
+        String shown = texts(a);
+        assertFalse(shown, shown.contains("地面纸屑"));
+        assertFalse(shown, shown.contains("课间追跑"));
     }
 }
